When a test's wait for background work runs out, the only thing it says is "timed out". Nothing tells which downloads had finished, whether a network or download thread died with an exception, or where the remaining threads were stuck, so a failure on a build machine can hardly be diagnosed without reproducing it. A timed-out wait should report the state of the downloads the test started, any exceptions that ended background threads during the test, and what the live threads were doing. Waits that succeed must behave as before, as must the fifteen-second limit.

The helper await runs the main looper, sleeps ten milliseconds and asks the condition again until it holds. Once fifteen seconds have passed it calls fail with the text "timed out". That is all a reader of the test report gets: the stack trace names the line that waited, but nothing about the work it waited for.

The missing information sits on other threads. As the comment on await says, network and download threads post to the main looper. If such a thread ends with an uncaught exception, nothing is posted, the condition stays false, and the wait burns its full limit. The exception itself is at best printed to standard error, away from the assertion that fails because of it.

Three kinds of evidence tell the likely causes apart. The status of each download started by the test shows which one is stuck. An exception that killed a thread shows a crash. The stacks of the live threads show a deadlock or a request that never gets its answer. All of them are cheap to gather at the moment the wait runs out, and none can be recovered afterwards.

Take a test that starts downloads of "cat" and "dog" and waits until both are DONE; DownloadTest does just that. Suppose cat finishes and the thread working on dog dies with an IllegalStateException. Today the outcome is an AssertionError whose whole message is "timed out". With the change the message still starts with those words, followed by "download cat: DONE", "download dog: DOWNLOADING" if the status has not moved, a line saying which thread died and of what, and then the live threads with their stacks. The exception is also attached as suppressed, so its own trace is printed in full.

Now suppose nothing crashes and the stand-in server simply never answers. The present message is again "timed out", identical to the crash. The new one has no line about a dead thread, but it lists a thread in some waiting or running state with the frames it is sitting in. The two situations become distinguishable from the report alone.

To see the exceptions I use the default uncaught exception handler of Thread. The alternative of wrapping the work would mean reaching into the executors of the SDK, which the test base has no business doing. The handler is process-wide, so I remember the one that is in place at the start of initSdk and put it back in an @After method. Installing comes first in initSdk, before the singletons are reset: JUnit runs @After methods even when a @Before method throws, and the restore must then find a value that was really saved.

Taking over the handler must not make exceptions quieter than they are. If there was a previous handler, I pass the exception on to it. If there was none, the JVM would have printed the trace to standard error, and setting a handler suppresses that, so I print the thread name and the trace myself. Console output therefore stays essentially as it is today.

I considered failing the wait as soon as a thread dies, which would save most of the fifteen seconds. I decide against it. A test may pass today although some unrelated thread crashes, for instance when the code under test recovers by itself, and such a test would start to fail. Reporting only when the limit is reached adds knowledge without changing any verdict. For the same reason I do not check for dead threads at the end of a test that passes.

The downloads are recorded where the helper starts them, just before the call to startDownload, keyed by package guid in insertion order. Recording before the call means an entry is known even if starting it goes wrong. If a test starts the same guid twice, the later entry replaces the earlier one in the report, which is the one the test is probably waiting for. Downloads started by other means, such as a click in the user interface, do not get a status line, but their threads still appear among the stacks.

The handler has limits worth knowing. A task handed to an executor with submit keeps its exception in the Future, and the default handler never hears of it. Whether the SDK does this somewhere still has to be checked; in that case the download status and the stacks are what remains. A straggler thread from an earlier test can also die during the current one and be listed here, which is why each recorded failure carries the thread's name.

Both collections are static because await and download are static, so initSdk clears them before every test and one test's downloads never show up in another's report. The downloads are touched only by the test thread, so a plain LinkedHashMap will do. The exceptions arrive from whichever thread is dying, so they go into a ConcurrentLinkedQueue. The status read for the report is the same field a waiting condition reads, so the two agree on what the test thread sees.

The waiting thread is left out of the stack listing, since the AssertionError already carries its trace. I do not filter the other threads by package: a request blocked deep in a library, or a stand-in server thread that is itself stuck, is exactly what one wants to see. The listing can be long, so the short facts about downloads and dead threads come ahead of it. The thrown type remains AssertionError, hence runners still count a timeout as a failure and not as an error. The static import of fail loses its only use and goes.

A test should pin down three things if one is written for this helper. A condition that never holds, with a thread that throws while it waits, must yield an AssertionError that starts with "timed out" and has the exception as the cause of a suppressed one. A condition that becomes true must return normally even when a thread died meanwhile. After a test has finished, the default handler must be the one from before it.

@@ -17,6 +17,7 @@
 import com.ixdetec.bqmmsdk.utils.DownloadObservable;
 import com.ixdetec.bqmmsdk.utils.EmojiDownEntry;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import stubs.bqmm.EmojiServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,13 @@
 public abstract class SdkTestBase {
     protected static EmojiServer server;
     protected Application app;
+
+    /** The downloads the current test started, by package guid (the latest one per guid). */
+    private static final Map<String, EmojiDownEntry> downloads = new LinkedHashMap<>();
+    /** One exception per thread that died during the current test; its cause is what ended the thread. */
+    private static final Queue<Exception> threadFailures = new ConcurrentLinkedQueue<>();
+    /** The default handler from before the test, may be null. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() {
@@ -54,6 +65,11 @@
 
     @Before
     public void initSdk() throws Exception {
+        // first, so that restoreThreadHandler() has the right one even if the rest fails
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::threadDied);
+        downloads.clear();
+        threadFailures.clear();
         for (Class<?> c : new Class<?>[]{BQMM.class, DownloadManager.class, NetworkExecutor.class, DownloadObservable.class}) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
@@ -64,13 +80,58 @@
         BQMM.getInstance().initConfig(app, "ztx_app_id", "ztx_app_secret"); // the app's own setting (CommunityApplication)
     }
 
-    /** Runs the main looper until the condition holds (network and download threads post there). */
+    @After
+    public void restoreThreadHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Keeps the exception for the report of a timeout and lets it be handled as without this class. */
+    private void threadDied(Thread thread, Throwable e) {
+        threadFailures.add(new Exception("thread " + thread.getName() + " died", e));
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        }
+    }
+
+    /** The failure of a wait that ran out: the test's downloads, its dead threads and the live ones. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out");
+        for (Map.Entry<String, EmojiDownEntry> started : downloads.entrySet()) {
+            message.append("\n  download ").append(started.getKey()).append(": ").append(started.getValue().status);
+        }
+        for (Exception failure : threadFailures) {
+            message.append("\n  ").append(failure.getMessage()).append(": ").append(failure.getCause());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> live : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = live.getKey();
+            if (thread == Thread.currentThread()) {
+                continue; // the error has this stack itself
+            }
+            message.append("\n  thread ").append(thread.getName()).append(" is ").append(thread.getState());
+            for (StackTraceElement frame : live.getValue()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Exception failure : threadFailures) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network and download threads post there).
+     * A thread that dies meanwhile does not end the wait, but a timeout reports it.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw timedOut();
             }
             Thread.sleep(10);
         }
@@ -85,6 +146,7 @@
         EmojiDownEntry entry = new EmojiDownEntry();
         entry.status = EmojiDownEntry.DownLoadStatus.DOWNLOADING;
         entry.setEmoticonPackage(emoticonPackage);
+        downloads.put(guid, entry);
         EmojiDownloader.startDownload(entry);
         return entry;
     }
